The colleague list can show or store results that do not belong to the current search. When a first page comes back empty, the previous colleagues stay on screen. If the search text changes while paging, the next page mixes the new text with the old cursor, and search results can end up in the unfiltered cache. A full page without a next cursor makes the list start over.

Each run through the list should stick to one search. An empty first page should empty the list and reach observers as an empty list, leaving the cache alone. A missing next cursor should count as the end.

The paging state today consists of four separate private fields: nextCursor, loading, currentRequest and endReached. loadNextPage checks loading and endReached, captures currentRequest as a token and sends a request. refresh increments the counter and resets the other three fields by hand. Discarding stale responses this way works. What the state lacks is the search text, which is just as much a part of a run through the list as the cursor is.

The search text is read live in two places. The call to getColleagues reads searchText.get() each time a page is requested, and the success handler reads it again to decide whether to call setColleagues. Between those two moments, and between one page and the next, the user can type. refresh is what brings the state back in line, but nothing guarantees that it runs at the same instant as the text changes. The fragment calls refresh itself, probably after a short delay while the user types, so there is a window in which the text and the cursor disagree.

The more harmful result of that window concerns the cache. Suppose a first page for "an" is in flight, and the user clears the field before the response arrives and before refresh runs. The token still matches, nextCursor is null, and (searchText.get() ?: "") == "" is now true. The colleagues matching "an" are therefore passed to setColleagues, although the comment next to that check says that search results never overwrite the cache. If the text is remembered from the moment of the request, the handler compares "an" with "", and the cache is left alone.

The same window affects later pages. If the unfiltered list has been loaded up to some cursor and the user types "an" and scrolls, loadNextPage sends "an" together with a cursor that came from the unfiltered list. The response is then appended under colleagues from a different search. With a remembered text, that request still asks for the unfiltered list, so the page fits the ones above it, and the new search begins with the next refresh.

The third problem is the empty first page. The success handler does all its work on the list and the cache inside if (response.data.isNotEmpty()), and clearItems sits in there as well. Take a list showing 10 colleagues and a refresh for the text "zzz" that finds nobody. Under the present lines the whole block is skipped, so items keeps its 10 entries. Then 0 < pageSize marks the end and calls onEndOfList. The user sees ten people who do not match the search, with nothing to suggest that the search found no one.

The fourth problem is a full page that comes without a cursor. With pageSize 10 and a response of 10 colleagues whose nextCursor is null, the present handler stores null and leaves endReached false, because 10 < 10 is false. The next loadNextPage then sends a null cursor, which means the first page. When that response arrives, the handler clears items and posts the first page again, so a user scrolling down is thrown back to the top. Whether the server sends such a page still has to be checked, but the handler already gives null the meaning of a first page, so it should not accept null as a position to continue from.

The first two problems have the same root: the state of one run through the list is scattered, and part of it is not recorded at all. I therefore gather it in a small private class, Paging, which holds query, nextCursor, loading and endReached. loadNextPage takes the current instance into a local value, and both handlers work on that value. refresh replaces the instance instead of resetting fields one at a time.

This also makes the request counter unnecessary. A response is stale exactly when its Paging is no longer the one the view model holds, so an identity comparison takes over from comparing two integers. A pending request from an old run keeps its own loading flag, so it can neither block the new run nor unblock it. I considered keeping the fields and adding only a captured text beside requestId. That would repair the cache check, but the next page would still need a stored text, and refresh would have one more field to keep in step.

The text has to be read at the right moment. I read searchText when the first page is requested, that is, while nextCursor is still null, and not when the Paging object is created. The initial instance exists as soon as the view model does, which may be before anything sets searchText. Reading late also keeps the present behaviour after a failed first page: the next attempt uses whatever text is in the field then. A failed later page asks for the same page of the same search.

In the success handler, clearing becomes independent of whether the page holds anything. The "zzz" example now gives this: nextCursor is null, so clearItems runs. The query is not empty, so nothing is cached. An empty list is posted, and 0 < 10 marks the end. The 10 old entries are gone. For the full page of 10 without a cursor, the items are posted as before, but the end is marked at once and onEndOfList is called, so a further loadNextPage sends no request.

I post the empty list for a first page on purpose. colleaguesLiveData keeps its last value, and an observer that attaches later receives it. If only items were cleared, that observer could be handed the previous page again and append it to a list that should be empty. The fragment passes what it receives to addItems, where an empty list adds nothing. Whether its observer does anything else with the value still has to be checked. An empty page after the first one is still not posted, because it has nothing to append.

The cache needs a separate decision. Today an empty page never reaches setColleagues, and I keep it that way by requiring a non-empty page along with the empty query. The displayed list should reflect the latest answer, but replacing stored colleagues with nothing would be a change to saved data that this problem does not call for. The consequence is that an unfiltered first page with no colleagues empties the screen while the cache keeps its earlier content.

Several things have to stay as they are. The idling resource is still decremented in both stale-response branches and at the end of both handlers, so its count stays balanced. refresh still calls onRefreshStarted only when refreshing is false. loadNextPage and refresh keep their signatures, so the fragment's calls compile unchanged. The comments that mention the counter, the reset fields and the short-page rule have to follow the new structure, otherwise they would describe state that no longer exists.

A test should pin down each of the four situations with a fake data source whose responses can be held back. A first page with no colleagues must leave items empty and must not call setColleagues. Clearing searchText while a search is pending must not cache its result, and changing it between two pages must not change the text sent with the second. A full page with a null cursor must call onEndOfList and prevent another request. I would also hold back one response, call refresh, and check that the late response touches neither items nor the loading state of the new run.

@@ -3,8 +3,9 @@
  * binding. loadNextPage fetches the page at nextCursor and posts the converted items to
  * colleaguesLiveData, and the observing fragment appends them to items. refresh is called by the
  * swipe listener, by the fragment's search reload and by push-notification events, and it resets
- * paging and starts again from the first page. The loading, endReached and currentRequest fields
- * gate new requests and make responses from superseded requests be ignored.
+ * paging and starts again from the first page. The state of one pass through the list, including
+ * its search text, is held by a Paging object, which gates new requests. refresh replaces that
+ * object, and responses that belong to a replaced one are ignored.
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
@@ -31,26 +32,40 @@
     val searchText = ObservableField<String>()
 
     /**
-     * Cursor taken from the last response. Null means the next load is a first page, which clears
-     * items before posting.
-     */
-    private var nextCursor: Int? = null
-
-    /**
-     * True while a request is in flight. It blocks further loadNextPage calls until a handler runs
-     * or refresh resets it.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Incremented on refresh so responses to earlier requests are ignored.
-     */
-    private var currentRequest: Int = 0
-
-    /**
-     * Set once a page comes back shorter than pageSize. It stops paging until refresh.
-     */
-    private var endReached: Boolean = false
+     * State of one pass through the colleague list, from its first page to its end.
+     */
+    private class Paging {
+
+        /**
+         * Search text that every page of the pass is fetched with. It is read from searchText when
+         * the first page is requested, so later changes of searchText only affect the next pass.
+         */
+        var query: String = ""
+
+        /**
+         * Cursor taken from the last response. Null means the next load is a first page, which
+         * clears items before posting.
+         */
+        var nextCursor: Int? = null
+
+        /**
+         * True while a request is in flight. It blocks further loadNextPage calls until a handler
+         * runs. Each pass has its own flag, so a superseded request never blocks a new pass.
+         */
+        var loading: Boolean = false
+
+        /**
+         * Set once a page comes back shorter than pageSize or without a cursor for the next page.
+         * It stops paging until refresh.
+         */
+        var endReached: Boolean = false
+    }
+
+    /**
+     * The current pass. refresh replaces it, so responses to requests of earlier passes are
+     * recognised and ignored.
+     */
+    private var paging: Paging = Paging()
 
     /**
      * Parsed from the theme color string. Color.parseColor throws IllegalArgumentException if the
@@ -76,7 +91,8 @@
     val items: ObservableArrayList<ItemColleaguesViewModel> = ObservableArrayList()
 
     /**
-     * Carries each converted page to the fragment, which appends it to items.
+     * Carries each converted page to the fragment, which appends it to items. An empty first page
+     * is posted as an empty list, so the last value does not keep colleagues that items dropped.
      */
     val colleaguesLiveData: MutableLiveData<List<ItemColleaguesViewModel>> = MutableLiveData()
 
@@ -109,50 +125,59 @@
     }
 
     fun loadNextPage() {
-        if (!loading && !endReached) {
-            loading = true
-            // Captured token. If refresh runs before the response arrives, currentRequest moves on
-            // and this response is discarded.
-            val requestId = currentRequest
+        // Captured for the handlers. If refresh runs before the response arrives, paging refers to
+        // another object and this response is discarded.
+        val current = paging
+        if (!current.loading && !current.endReached) {
+            current.loading = true
+            // The first page fixes the search text for the whole pass. Another attempt after a
+            // failed first page reads it again.
+            if (current.nextCursor == null) {
+                current.query = searchText.get() ?: ""
+            }
             // Matched by a decrement in every branch of both handlers below, including the
             // stale-response returns.
             EspressoIdlingResource.increment()
             disposables.add(
-                dataManager.getColleagues(searchText.get() ?: "", pageSize, nextCursor)
+                dataManager.getColleagues(current.query, pageSize, current.nextCursor)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(
                         Consumer { response: SearchDataModel ->
-                            if (requestId != currentRequest) {
+                            if (current !== paging) {
                                 EspressoIdlingResource.decrement()
                                 return@Consumer
                             }
-                            // An empty page leaves items and nextCursor unchanged.
-                            if (response.data.isNotEmpty()) {
-                                if (nextCursor == null) {
-                                    clearItems()
-                                    // Only a first page fetched with empty search text is cached.
-                                    // A null search text counts as empty, and search results never
-                                    // overwrite the cache.
-                                    if ((searchText.get() ?: "") == "") {
-                                        dataManager.setColleagues(response.data)
-                                    }
+                            val firstPage = current.nextCursor == null
+                            if (firstPage) {
+                                // The first page replaces the list even when it is empty, so a
+                                // search without matches leaves no earlier colleagues behind.
+                                clearItems()
+                                // Only a first page fetched with empty search text is cached, so
+                                // search results never overwrite the cache. An empty page leaves
+                                // the cache as it is.
+                                if (current.query == "" && response.data.isNotEmpty()) {
+                                    dataManager.setColleagues(response.data)
                                 }
-                                nextCursor = response.nextCursor
+                            }
+                            // An empty later page has nothing to append and is not posted.
+                            if (firstPage || response.data.isNotEmpty()) {
+                                current.nextCursor = response.nextCursor
                                 colleaguesLiveData.value = toItemViewModels(response.data)
                             }
                             // Example: with pageSize 10, a page of 7 ends paging. A full page of
-                            // 10 allows another request, and if that returns 0 items the end is
-                            // marked then.
-                            if (response.data.size < pageSize) {
-                                endReached = true
+                            // 10 with a cursor allows another request, and if that returns 0 items
+                            // the end is marked then. A full page without a cursor also ends
+                            // paging, because a null cursor would ask for the first page again.
+                            if (response.data.size < pageSize || response.nextCursor == null) {
+                                current.endReached = true
                                 navigator?.onEndOfList()
                             }
                             refreshing.set(false)
-                            loading = false
+                            current.loading = false
                             EspressoIdlingResource.decrement()
                         },
                         Consumer { err: Throwable ->
-                            if (requestId != currentRequest) {
+                            if (current !== paging) {
                                 EspressoIdlingResource.decrement()
                                 return@Consumer
                             }
@@ -161,7 +186,7 @@
                             navigator?.showSnackbar(getErrorMessage(err))
                             navigator?.onLoadError()
                             refreshing.set(false)
-                            loading = false
+                            current.loading = false
                             EspressoIdlingResource.decrement()
                         }
                     )
@@ -170,12 +195,9 @@
     }
 
     fun refresh() {
-        // Invalidates any in-flight request. Resetting loading lets the new request start even
-        // while the old one is pending.
-        currentRequest++
-        nextCursor = null
-        loading = false
-        endReached = false
+        // Invalidates any in-flight request. The new pass has its own loading flag, so its first
+        // request can start even while the old one is pending.
+        paging = Paging()
         if (!refreshing.get()) {
             navigator?.onRefreshStarted()
         }
